Tapping the clock tile twice in quick succession does the tile's work twice. Each tap inside the 300 ms delay schedules its own delayed action. With the alarm permission granted, the clock app is launched twice and the setting listener fires twice. Without it, the listener is notified on every tap and the permission request is made once per tap.

A burst of taps should count as one tap: one listener notification and one launch or request. Once that action has run, the next tap should work normally again.

Today `onTap` decides between two paths based on whether `ContextCompat.checkSelfPermission` for `SET_ALARM` returns -1. In the denied path it calls `settingListener.onClickSetting()` at once and then posts a runnable through `handler.postDelayed(..., 300)` that calls `DeviceUtils.requestPermissions`. In the granted path it posts a runnable with the same 300 ms delay. That runnable notifies the listener and then calls `DeviceUtils.openClockApp`. Nothing records that an action has already been posted. Every tap posts another runnable, whatever is already waiting in the handler's queue.

The cause is that the delay opens a window in which the tile still accepts input, but nothing marks the tap as in progress. The 300 ms is there so the press animation from `onPress`/`onRelease` can play and the control center can react to the listener before the clock app or the permission dialog takes over. It was not meant to let two taps stack.

Take a double tap with the permission granted, the second tap 100 ms after the first. Today one runnable runs at 300 ms and another at 400 ms. The listener is called twice and `openClockApp` is called twice, so the clock app is started twice. With the permission denied, the same double tap calls the listener twice right away and calls `requestPermissions` at 300 ms and again at 400 ms. For the only known caller, which passes an exit listener, that means the exit logic runs twice. The listener is probably tied to dismissing the control center, so a second call at best does nothing and at worst acts on a view that is already going away.

What I want is a single pending action per tile. I will keep a private `Runnable` field that holds the delayed action while it sits in the handler's queue, and leave it null otherwise. `onTap` checks it first. If an action is pending, the tap is dropped entirely. The check has to come before the permission check, because in the denied path the listener is called synchronously. If the guard came after that call, a second tap would still notify the listener even though it no longer posts a request.

Both paths go through one small private helper. It wraps the given action in a runnable that first clears the pending field and then runs the action, stores that wrapper in the field, and posts it with the 300 ms delay. The field is cleared before the action runs, not after. That way the tile is not locked forever if `openClockApp` or `requestPermissions` throws. It also means a listener that happens to tap the tile again from inside `onClickSetting` sees the tile as free. The helper also checks the result of `postDelayed`. If the handler's looper is quitting and the post is refused, the field is reset, because otherwise every later tap would be ignored.

I considered a timestamp debounce based on the time of the last tap. That needs a second constant that has to match the 300 ms delay, and it says nothing about whether the action has actually run. Tracking the posted runnable itself is exact. The tile is busy from the moment something is queued until the moment it runs. I also considered replacing the pending runnable on each new tap with `removeCallbacks` and a re-post. That would push the launch back with every tap, and in the denied path the listener would still fire on each tap, so it does not fix the duplicate notification.

I also thought about cancelling the pending action in `onDetachedFromWindow`, and I am deliberately leaving that out. In the denied path the listener is called before the delay. With an exit listener, that probably removes the control center, and this tile with it, before 300 ms have passed. Cancelling on detach would then drop the permission request the tap was meant to trigger. The same is true if the view goes away just before the clock app would have opened. The posted runnable needs only `context` and the listener, which the tile already holds, so letting it finish after detach is the intended behaviour.

Threading needs little care. `onTap` is probably called on the UI thread, and the handler is bound to the looper of the thread that built the tile, which for this caller is probably the same thread. So the field is read and written on one thread and needs no synchronisation. The existing comment on the handler in `initialize` stays accurate, since both paths are still delayed through that handler.

Taps that come after the action has run are not affected. With the new code, a single tap in the granted path behaves exactly as before: one runnable at 300 ms, listener first, then `openClockApp`. A single tap in the denied path still calls the listener at once and requests the permission at 300 ms. In the double-tap example, the first tap posts the action and the second tap 100 ms later returns without doing anything. There is one notification and one launch at 300 ms. A third tap at 350 ms finds the field cleared and schedules a new action for 650 ms. The comment after the denied path's `return`, which says a later tap takes the granted path once the permission is granted, still holds, as long as that tap comes after the pending request has run.

Callers notice one thing. During the 300 ms window after an accepted tap, the listener is not called for extra taps. No method or field that another class may use changes. `setOnClickSettingListener` and the public fields stay as they are. The class comment describes the tap behaviour, so it gains a sentence about ignored repeat taps.

A test should run on a controllable main looper, for example Robolectric's paused looper. Tap twice, advance by 300 ms, and check that the listener was called once and that the clock launch or permission request happened once, for both a granted and a denied permission. Then tap again after the first action has run and check that a second action is scheduled and runs after another 300 ms. A further case should make the action throw and check that the next tap is still accepted.

@@ -2,7 +2,9 @@
  * A control tile that shows a clock icon and opens the clock app on tap, but only once the
  * SET_ALARM permission is granted. A denied permission makes the tap notify the setting listener
  * at once and request the permission 300 ms later. A granted one makes it notify the listener and
- * open the clock after 300 ms. Press, release and padding behave as on the other tiles.
+ * open the clock after 300 ms. While either delayed action is still pending, further taps are
+ * ignored, so a quick double tap neither opens the clock twice nor asks for the permission twice
+ * and notifies the listener only once. Press, release and padding behave as on the other tiles.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group5;
 
@@ -24,6 +26,8 @@
     public Context context;
     public Handler handler;
     public OnClickSettingListener settingListener;
+    // The delayed tap action that has been posted but has not run yet, or null when none is pending.
+    private Runnable pendingTapAction;
 
     public TimeActionView(Context context) {
         super(context);
@@ -73,6 +77,11 @@
 
     @Override
     public void onTap() {
+        // A tap that arrives while the previous one is still waiting out its delay would post a
+        // second action; drop it so the listener, the clock or the request fire only once.
+        if (pendingTapAction != null) {
+            return;
+        }
         // Without the alarm permission, ask for it instead of opening the clock
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SET_ALARM) == -1) {
             // In this branch the listener is called immediately, not inside the delayed runnable
@@ -80,24 +89,38 @@
             if (settingListener != null) {
                 settingListener.onClickSetting();
             }
-            handler.postDelayed(new Runnable() {
+            postTapAction(new Runnable() {
                 public void run() {
                     DeviceUtils.requestPermissions(context, new String[]{Manifest.permission.SET_ALARM});
                 }
-            }, 300);
+            });
             // Returning here keeps this tap from also opening the clock; a later tap, once the
             // permission is granted, takes the path below.
             return;
         }
         // The listener is notified before DeviceUtils opens the clock app.
-        handler.postDelayed(new Runnable() {
+        postTapAction(new Runnable() {
             public void run() {
                 if (settingListener != null) {
                     settingListener.onClickSetting();
                 }
                 DeviceUtils.openClockApp(context);
             }
-        }, 300);
+        });
+    }
+
+    private void postTapAction(final Runnable action) {
+        pendingTapAction = new Runnable() {
+            public void run() {
+                // Cleared before the action so the tile accepts taps again even if it throws.
+                pendingTapAction = null;
+                action.run();
+            }
+        };
+        // A refused post never runs, so it must not keep the tile ignoring every later tap.
+        if (!handler.postDelayed(pendingTapAction, 300)) {
+            pendingTapAction = null;
+        }
     }
 
     public void setOnClickSettingListener(OnClickSettingListener l) {
